A currency row in the filter can change the selection without the user touching it. When a row that already shows one currency is given another without being recycled in between, setting the checkbox for the new currency is handled as a toggle of the old one. That can silently add or drop a currency, or show the refusal toast and leave the wrong box ticked. Only a real tap should change the filter, and it should always count for the currency on display. Refused removals must still re-tick the box and show the same toast.

The trouble starts in the order of work inside bind. It assigns checkBox.isChecked from filterController.isCurrencySelected first and only afterwards installs the listener for the new currency. If the holder still carries a listener from an earlier bind, that assignment is the moment it fires, and the lambda it runs has captured the earlier currency. A display update is then treated as a user decision about a currency that the row no longer shows.

Whether an old listener is still there depends on onRecycled having run between the two binds, since that is what clears it. That probably happens when a row scrolls away and is reused. But RecyclerView can also bind the same holder again in place, for example when an item is reported as changed and the holder is kept. The holder should not depend on someone else's cleanup to be correct, so bind itself has to be safe whatever came before it.

Take a row showing "usd", selected and ticked, that is bound directly to "eur", which is not selected. Today the assignment sets the box to false, the listener for "usd" runs, and onCheckChanged calls removeCurrency("usd"). If the controller accepts, the user loses a currency they never touched. In the opposite case, an unticked "usd" row rebound to a selected "eur", the same path calls selectCurrency("usd") and the filter quietly grows.

The refused variant is worse to look at. If removeCurrency("usd") returns false during that rebind, the code sets the box back to true and shows the toast. The row then reads "EUR" with a tick, although the controller says "eur" is not selected, and a message appears that answers no action by the user. With the new order, the listener is detached, the box becomes false, the listener goes back on, and neither "usd" nor the toast is involved.

The existing ignoreCheckChange flag does not help here. It guards only the forced re-check after a refusal, and during bind it is true, which in this code means that changes are acted upon. The name says the opposite of what the value does: the guard reads if (!ignoreCheckChange) return, so the handler ignores changes while the flag is false. Extending that flag to cover bind would work, but it would spread an inverted condition to a second place that has to set and restore it correctly.

The smallest fix would be to clear the listener at the top of the checkbox work in bind and leave the rest alone. I don't want to stop there, because the holder would then have two separate ways of saying that a change comes from code: a detached listener in one place and a flag in the other. Both situations are the same thing, so I give them one routine, showChecked, which detaches the listener, sets the state and attaches the listener again. With that in place the flag has no job left and can go.

I also replace the lambda built on every bind with a single toggleListener per holder, which looks up boundCurrency when it fires. The captured currency is the reason a stale listener can do harm at all. When the listener reads the currency the row holds at that moment, there is no earlier currency for it to remember. bind sets boundCurrency before anything else, and onRecycled sets it to null along with clearing the listener, so a released holder keeps no reference to what it last displayed.

The user's own path stays the same in its effects. Ticking a box calls selectCurrency with the currency's code, and unticking calls removeCurrency. For an accepted removal nothing further happens. For a refused one, say the user unticks "usd" and the controller returns false, the present code clears the flag, sets the button to true, shows the long toast and restores the flag. The new code calls showChecked(true) and then shows the same toast with the same string and length, so the user sees no difference.

On refusal I pass true explicitly instead of asking isCurrencySelected again. Asking again looks tidy, but it would change the outcome if the controller ever returned false for a currency it does not hold. The present contract is that a false result puts the tick back, and I keep exactly that. The box is also set before the toast, as it is now.

Calling showChecked from inside the listener's own callback deserves a thought, because it swaps the listener while the checkbox is still notifying. The listener is cleared before the state changes, so the re-check cannot come back to the handler, however the widget treats nested changes. Attaching it again afterwards only affects later changes. The handler also no longer needs the CompoundButton argument, since the button is always the holder's own checkBox.

Nothing outside the holder needs to change. FilterAdapter constructs the delegate with just the filter controller, and that constructor stays as it is. The opening comment of the file does describe the flag, so it has to be reworded to say that code-driven changes happen with the listener detached; left alone, it would point readers to something that no longer exists.

A test should bind one holder twice without calling onRecycled in between, with the first currency selected and the second not, and check that the controller receives neither selectCurrency nor removeCurrency and that the box ends up unticked. The mirrored case, unselected then selected, should hold as well. After the second bind, a toggle must reach the controller with the second currency's code. Finally, a refused removal should leave the box ticked with exactly one removeCurrency call and no selectCurrency call, and a further untick should be handled normally, which proves that the listener is attached again.

@@ -2,8 +2,8 @@
  * Shows one currency per row as a price line and a checkbox whose checked state mirrors
  * FilterController's selection for that currency code. Toggling the checkbox adds the currency to
  * the selection or removes it. When the controller refuses a removal, the box is forced back on
- * and a toast explains why. The ignoreCheckChange flag keeps that forced re-check from being
- * handled as a new user toggle.
+ * and a toast explains why. Only user toggles reach the controller: whenever the code itself sets
+ * the box, on bind or after a refused removal, the listener is detached first.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter.delegates
 
@@ -53,14 +53,23 @@
          */
         private val priceFormat = DecimalFormat("0.00")
         /**
-         * onCheckChanged acts only while this is true; it is cleared just for the moment of a
-         * programmatic re-check.
+         * The currency this row shows now, or null while the holder is recycled. Toggles are
+         * always reported for this one, never for a currency from an earlier bind.
          */
-        private var ignoreCheckChange = true
+        private var boundCurrency: Currency? = null
         private val priceView: TextView = itemView.findViewById(R.id.price)
         private val checkBox: CheckBox = itemView.findViewById(R.id.currencyCheckBox)
 
+        /**
+         * One listener serves the holder for its whole life. It looks the currency up when it
+         * fires instead of capturing it, so it cannot go stale.
+         */
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundCurrency?.let { currency -> onUserToggled(currency, isChecked) }
+        }
+
         fun bind(currency: Currency) {
+            boundCurrency = currency
             priceView.text = itemView.resources.getString(
                 R.string.currency_item_price,
                 priceFormat.format(currency.cost)
@@ -75,12 +84,7 @@
 
             // The checked state comes from the controller, not from the Currency object, so it
             // matches the current filter on every bind.
-            checkBox.isChecked = filterController.isCurrencySelected(currency.code)
-            checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                onCheckChanged(
-                    currency, compoundButton, b
-                )
-            }
+            showChecked(filterController.isCurrencySelected(currency.code))
         }
 
         /**
@@ -89,29 +93,36 @@
          */
         override fun onRecycled() {
             checkBox.setOnCheckedChangeListener(null)
+            boundCurrency = null
         }
 
-        private fun onCheckChanged(currency: Currency, button: CompoundButton, isChecked: Boolean) {
-            if (!ignoreCheckChange) return
+        private fun onUserToggled(currency: Currency, isChecked: Boolean) {
             if (isChecked) {
                 filterController.selectCurrency(currency.code)
-            } else {
+            } else if (!filterController.removeCurrency(currency.code)) {
                 // A false result means the controller kept the currency, so the checkbox must be
                 // set back on to stay in sync with it.
-                if (!filterController.removeCurrency(currency.code)) {
-                    // setChecked calls the listener synchronously, so clearing the flag first
-                    // makes that nested call return at once instead of running selectCurrency
-                    // again.
-                    ignoreCheckChange = false
-                    button.isChecked = true
-                    Toast.makeText(
-                        itemView.context,
-                        itemView.resources.getString(R.string.currency_chooser_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    ignoreCheckChange = true
-                }
+                showChecked(true)
+                showRemovalRefused()
             }
+        }
+
+        /**
+         * The only place where code sets the box. The listener is detached meanwhile, so the
+         * change is never taken for a user toggle, whatever the holder showed before.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(toggleListener)
+        }
+
+        private fun showRemovalRefused() {
+            Toast.makeText(
+                itemView.context,
+                itemView.resources.getString(R.string.currency_chooser_toast),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
